The over-limit report in the caching stage is meant to go out only once per over-limit episode, but the check of the cleaning flag and its setting are separate steps. Concurrent unsent requests hitting a full cache can each see the flag as unset and each send a record. Only one request should ever report, however many arrive together.

When a request is not marked to send now, its log type is not the exempt one, and the cache monitor says the limit is exceeded, the handler reads `cacheFileManager.cleaning`. If the flag is false, it gets the stats facade, reads `uploadPolicy` from the config, possibly sends a record through `statsFacade.controller.send`, and only then sets `cleaning = true`. The read and the write are far apart, and between them sit two singleton lookups and a send. The handler is probably shared by the threads that push requests through the pipeline, so this gap is real. Two threads can both read false, both build and send a record, and both set the flag. There is also a quieter weakness: if building or sending the record throws, the flag is never set. Every later over-limit request would then try to report again, although the class comment promises a single report.

I want the decision "this request is the one that reports" to be atomic. So I am moving the test-and-set into a small private static helper. It synchronizes on the `CacheFileManager` instance, returns false if `cleaning` is already true, and otherwise sets it and returns true. The `else if` branch then calls the helper and reports only when it returns true. The flag is set before the record is built, so a failing send no longer leaves the flag unset. I considered putting the whole branch, send included, inside the synchronized block. I rejected that because it would hold a lock across a network or controller call for no benefit, since the flag alone decides who reports. Locking on the manager is the natural choice because the flag lives there. Other code that resets the flag probably writes it without this lock. That is acceptable, because a reset only lets the next over-limit request claim the flag again, which is the intended behaviour.

Here is an example. Threads A and B both handle non-exempt, unsent requests while the cache is over its limit and `cleaning` is false. Today both may read false, and two records are sent. With the new lines, A enters the lock, sets `cleaning` to true and reports. B then finds true, gets false back and drops its request silently. For a single thread nothing changes: the first over-limit request reports and sets the flag, and the following ones are dropped. One observable difference is that the flag is now true even if `send` throws, where today it would stay false.

The existing comment about setting the flag "even when no record was sent" moves onto the helper and also covers the failure case. I am adding a short comment at the branch so the reason for the helper is clear. The exempt log type, the body checks, the strategy lookup and the `sendNow` forwarding are untouched.

A test should run many threads through `handle` with a monitor reporting over limit and a counting controller. It should assert that exactly one record is sent and that `cleaning` ends up true. A second case should use a controller whose `send` throws and check that the flag is still set afterwards.

@@ -37,16 +37,27 @@
                     strategy.save(networkRequest2);
                 }
             }
-        } else if (!cacheFileManager.cleaning) {
-
+        } else if (markCleaning(cacheFileManager)) {
+            // Only the request that switches the flag from false to true reports, so concurrent
+            // over-limit requests cannot each send a record before the flag is seen as set.
             StatsFacade statsFacade = StatsFacade.EventReporter.getInstance();
             int configVersion = ConfigManager.getInstance().config.uploadPolicy;
             if (statsFacade.controller != null && ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
                 statsFacade.controller.send(statsFacade.createRecord(decode(2, 12, 8904), configVersion));
             }
-            // Set even when no record was sent, so later over-limit requests are dropped without
-            // another report while the flag stays true.
+        }
+    }
+
+    // Sets the cleaning flag and tells whether this call was the one that changed it. The flag is
+    // set before any record is built, so later over-limit requests are dropped without another
+    // report while it stays true, even when no record is sent or sending fails.
+    private static boolean markCleaning(CacheFileManager cacheFileManager) {
+        synchronized (cacheFileManager) {
+            if (cacheFileManager.cleaning) {
+                return false;
+            }
             cacheFileManager.cleaning = true;
+            return true;
         }
     }
 
